The report mod text spells out its sequence and item markers by hand wherever a section needs them: dictation, interpretation approver, create-only attributes, the interpretation items and their enclosing sequence, and results. The begin and end lines have to balance, yet each section repeats them along with its own check for emptiness, so one slip in a copy yields a malformed mod file. The rules for framing a sequence should live in one place that every section relies on. The generated text must stay exactly as it is today, including header comments, indentation and the omission of empty sections.

The mod text is a nested format written as flat lines. A sequence opens with a header such as (f215,1031) SQ, each item inside it sits between an item begin and an item end line, and the sequence closes with (fffe,e0dd). Nothing in the language checks that these lines balance. Each section that needs a sequence appends the markers itself as string literals, and the only guarantee of balance is that every copy was typed correctly.

I count four sections that write a complete sequence around exactly one item: the dictation sequence f215,1033, the approver sequence 4008,0111, the create-only sequence f215,1041 and the results sequence f215,1031. The interpretations split the job in two. One piece wraps a single interpretation as an item and appends it to interpModBuf, and the piece that loops over createInterpretationMod adds the f215,1032 header and the sequence end around all of them.

The emptiness rule is repeated as well, and not in a uniform way. The create-only, interpretation item, f215,1032 and results sections each test length() > 0 before writing. The dictation section returns when dictModBuf is empty and then immediately tests that it is longer than zero, which can no longer be false. The approver section has no test at all, which is fine because it always writes a date and a time.

The rule behind all of these is the same: an item without content is not written, and a sequence without items is not written. I want that rule stated once. So I put the framing into three small private methods. appendItem wraps content in the item markers, appendSequence writes the header, the items and the end marker, and appendSingleItemSequence combines the two for the four sections that need just one item.

Keeping appendItem and appendSequence separate matters because of the interpretations. Their items accumulate over a loop and must share one f215,1032 sequence. If I offered only the one-item form, each interpretation would get a sequence of its own, which changes the file. With the pieces separate, the loop still collects items in interpModBuf and the enclosing sequence is added once afterwards.

I consider going further and building a small tree of elements that renders itself. That would make imbalance impossible by construction, but it would mean turning every plain attribute line into an object too, and the rest of the text is assembled comfortably in StringBuffer. Methods that take a StringBuffer fit the way these sections already work and leave the attribute lines readable as they are.

Headers are not quite uniform. Dictation writes a trailing "# PB Dictation Sequence" and create-only writes "# Create Only Sequence", while the approver, interpretation and results headers end right after SQ. Whatever reads the file probably ignores those comments, but I have no reason to test that assumption here. appendSequence therefore takes an optional comment, and passing null produces the bare header with no trailing space.

Indentation needs the same care. Item markers carry one leading space and the sequence end marker carries none, even when the sequence is nested inside an interpretation item. The approver attributes are written with two leading spaces. The new methods copy content untouched and use the existing marker strings, so no line is re-indented to match its real depth. Tidying that would be tempting, but it would alter the output for no functional gain.

The approver section is the one place where the order of work changes slightly. Today it appends the header and the item begin straight to bufMod, then the date, the time and possibly an observer, then both end markers. Under the new lines the attributes go into a separate approverBuf first, and the framed result goes to bufMod in a single call. Nothing else is appended to bufMod in between, so the sequence lands at the same position with the same lines.

Take an approval with nowDate 20240102, nowTime 101500 and approver READER^ONE. The present lines give (4008,0111) SQ, the item begin marker, then (4008,0112) DA [20240102], (4008,0113) TM [101500] and (4008,0114) PN [READER^ONE], each indented by two spaces, then the item end and sequence end markers. That is seven lines counting the header's three companions and three attributes. The new lines put the three attributes in approverBuf, and the call adds the same header and three markers around them, so the result matches character for character.

For the empty side, take an interpretation where createOnlyModBuf and bufMod both have length 0. Today the first test fails, the log reports a modLength of 0, the second test fails and interpModBuf is unchanged. With the new calls, appendItem returns at once on the empty create-only content, appendSequence then sees no items and returns too, the same modLength of 0 is logged, and the final appendItem adds nothing. If every interpretation ends this way, f215,1032 is omitted in both versions.

One thing I deliberately leave alone is that dictation puts everything collected in dictModBuf into a single item. One item per recording might be a more natural shape, but it would be a change in what the reading side receives, and how it handles several dictation items would have to be checked first. This work is about where the framing is written, not about what it contains, so dictation keeps using the single-item form.

No caller is affected. The rest of the program enters through methods such as putrep, isOurStudy, getLastModified and getReportModified, and none of their signatures or results are involved. The three new methods are private. The two debug messages about createOnlyModLength and modLength keep their text and their place relative to the appends, so the second one still counts the create-only sequence when there is one.

A test should pin the text rather than the methods. I would compare the full dictation output for one sound entry and for none, which must give the commented header with one item in the first case and an empty buffer in the second. Then I would check an approved interpretation with create-only content, to see both nested sequences inside one item, and two interpretations together, to see two items under a single f215,1032 header with exactly one end marker of its own.

@@ -234,6 +234,45 @@
 				os.write(outSound);
 			}
 		} catch (Throwable ee) {}
+	}
+
+	/**
+	 * Wraps content in one sequence item, between the item begin and item end markers, and appends
+	 * it to items. Empty content appends nothing. The content is copied as it is, so its lines
+	 * keep the indentation the caller gave them.
+	 */
+	private static void appendItem(StringBuffer items, StringBuffer content) {
+		if (content.length() == 0) return;
+
+		items.append(" (fffe,e000) na # item begin\n");
+		items.append(content);
+		items.append(" (fffe,e00d) na # item end\n");
+	}
+
+	/**
+	 * Appends a whole sequence to mod: the header line, the items and the sequence end marker. The
+	 * items must already be wrapped by appendItem; without any item nothing is appended. The
+	 * comment is optional. Example: tag f215,1041 with comment "Create Only Sequence" gives the
+	 * header "(f215,1041) SQ # Create Only Sequence", and with a null comment "(f215,1041) SQ".
+	 */
+	private static void appendSequence(StringBuffer mod, String tag, String comment, StringBuffer items) {
+		if (items.length() == 0) return;
+
+		mod.append("(" + tag + ") SQ");
+		if (comment != null) mod.append(" # " + comment);
+		mod.append("\n");
+		mod.append(items);
+		mod.append("(fffe,e0dd) na # sequence end\n");
+	}
+
+	/**
+	 * Appends a sequence that holds content as its only item. Empty content appends nothing, not
+	 * even the sequence header.
+	 */
+	private static void appendSingleItemSequence(StringBuffer mod, String tag, String comment, StringBuffer content) {
+		StringBuffer items = new StringBuffer();
+		appendItem(items, content);
+		appendSequence(mod, tag, comment, items);
 	}
 
 	/**
@@ -290,16 +329,8 @@
 				}
 			}
 		}
-		// If no index had a sound file, the method returns before writing a sequence header, so no
-		// empty sequence is emitted.
-		if (dictModBuf.length() == 0) return;
-		if (dictModBuf.length() > 0) {
-			fileMod.append("(f215,1033) SQ # PB Dictation Sequence\n");
-			fileMod.append(" (fffe,e000) na # item begin\n");
-			fileMod.append(dictModBuf);
-			fileMod.append(" (fffe,e00d) na # item end\n");
-			fileMod.append("(fffe,e0dd) na # sequence end\n");
-		}
+		// If no index had a sound file, dictModBuf is empty and no sequence is emitted.
+		appendSingleItemSequence(fileMod, "f215,1033", "PB Dictation Sequence", dictModBuf);
 	}
 
 	/**
@@ -430,19 +461,17 @@
 			if (!("APPROVED".equals(interpretationStatus)) || canRead) bufMod.append("(4008,0212) CS [" + interpretationStatus + "]\n"); // Interpretation Status ID
 			// Interpretation Approver Sequence
 			if (("APPROVED".equals(interpretationStatus)) && canRead) {
-				bufMod.append("(4008,0111) SQ\n");
-				bufMod.append(" (fffe,e000) na # item begin\n");
-				bufMod.append("  (4008,0112) DA [" + nowDate + "]\n");
-				bufMod.append("  (4008,0113) TM [" + nowTime + "]\n");
+				StringBuffer approverBuf = new StringBuffer();
+				approverBuf.append("  (4008,0112) DA [" + nowDate + "]\n");
+				approverBuf.append("  (4008,0113) TM [" + nowTime + "]\n");
 				// The approver falls back to the author. If both are null, the approver item holds
 				// only the date and time.
 				if (approver != null) {
-					bufMod.append("  (4008,0114) PN [" + approver + "]\n"); // Approving Observer
+					approverBuf.append("  (4008,0114) PN [" + approver + "]\n"); // Approving Observer
 				} else if (auth != null) {
-					bufMod.append("  (4008,0114) PN [" + auth + "]\n");
+					approverBuf.append("  (4008,0114) PN [" + auth + "]\n");
 				}
-				bufMod.append(" (fffe,e00d) na # item end\n");
-				bufMod.append("(fffe,e0dd) na # sequence end\n");
+				appendSingleItemSequence(bufMod, "4008,0111", null, approverBuf);
 			}
 			// Interpretation Author
 			if (!("CREATED".equals(interpretationStatus)) && (!author) && (auth != null)) {
@@ -494,21 +523,11 @@
 		}
 
 		debugLog("createInterpretationMod : createOnlyModLength = " + createOnlyModBuf.length());
-		if (createOnlyModBuf.length() > 0) {
-			bufMod.append("(f215,1041) SQ # Create Only Sequence\n");
-			bufMod.append(" (fffe,e000) na # item begin\n");
-			bufMod.append(createOnlyModBuf);
-			bufMod.append(" (fffe,e00d) na # item end\n");
-			bufMod.append("(fffe,e0dd) na # sequence end\n");
-		}
+		appendSingleItemSequence(bufMod, "f215,1041", "Create Only Sequence", createOnlyModBuf);
 		debugLog("createInterpretationMod : modLength = " + bufMod.length());
 		// Only the item wrapper is added here; CreateReportSOPI adds the enclosing (f215,1032)
 		// sequence header and end marker.
-		if (bufMod.length() > 0) {
-			interpModBuf.append(" (fffe,e000) na # item begin\n");
-			interpModBuf.append(bufMod);
-			interpModBuf.append(" (fffe,e00d) na # item end\n");
-		}
+		appendItem(interpModBuf, bufMod);
 	}
 
 	/**
@@ -540,13 +559,7 @@
 			}
 		}
 
-		if (bufMod.length() > 0) {
-			resultsModBuf.append("(f215,1031) SQ\n");
-			resultsModBuf.append(" (fffe,e000) na # item begin\n");
-			resultsModBuf.append(bufMod);
-			resultsModBuf.append(" (fffe,e00d) na # item end\n");
-			resultsModBuf.append("(fffe,e0dd) na # sequence end\n");
-		}
+		appendSingleItemSequence(resultsModBuf, "f215,1031", null, bufMod);
 	}
 
 	/**
@@ -584,11 +597,7 @@
 			for (int i = 0; i < iN; i++) {
 				createInterpretationMod(session, putRepProps, i, interpModBuf);
 			}
-			if (interpModBuf.length() > 0) {
-				modBuf.append("(f215,1032) SQ\n");
-				modBuf.append(interpModBuf);
-				modBuf.append("(fffe,e0dd) na # sequence end\n");
-			}
+			appendSequence(modBuf, "f215,1032", null, interpModBuf);
 		}
 
 		// create results file mod
